The save-on-exit logic in onCleared is hard to follow: its condition tests profile availability twice, in opposite senses, and the save reads the same live values again later. Make it readable, with the comparison, request and analytics event all based on the same values.

onCleared has to decide whether the current preferences differ from savedPreferences, and the rule depends on whether a profile is available. With a profile it uses plain inequality; without one it uses equalsIgnoreEmail. The present condition spells this out as two branches joined by ||, each starting with profileAvailable.requireValue() or its negation and each reading preferences.requireValue() itself. That is really a choice between two comparisons, but a reader has to work through the negations to see it. The coroutine then reads both LiveData objects again on Dispatchers.IO, so nothing in the code guarantees that the value it sends is the value that was compared.

I read profileAvailable and preferences once at the top of the let block and express the decision as an if/else that yields changed. The coroutine captures those two locals. Moving the comparison into a separate method would also tidy the condition, but the save would then still need its own reads, and the repeated reads are half of the awkwardness. In the analytics copy, "if (available) flag else false" is just a logical and, so I write it that way.

Reading both values up front adds no new failure case, because the present condition already reads both on every path once a baseline exists. The one difference is timing: if either LiveData changed between onCleared and the start of the coroutine, the present code would send the later value, while the new code sends the one that was compared. I consider that the correct behaviour for a save on exit. The request still receives the preferences with their email flags unchanged.

Take a baseline with emailFriendRequests true, a current value with it false, and all other flags equal. With a profile, both forms find a difference and save. Without one, equalsIgnoreEmail presumably returns true, so both forms skip the save. If messages differs as well and there is no profile, both forms save, and analytics gets false for both email flags. A test should pin down these three cases, and also check that the API and the analytics event receive the same non-email flags.

@@ -104,20 +104,23 @@
         // With a profile, any difference triggers a save, for example a baseline with messages
         // true against a current value with messages false. Without a profile, equalsIgnoreEmail
         // is used for the comparison instead of equality.
-        savedPreferences?.let {
-            if (((profileAvailable.requireValue() && it != preferences.requireValue()) ||
-                        (!profileAvailable.requireValue() && !it.equalsIgnoreEmail(preferences.requireValue())))
-            ) {
+        savedPreferences?.let { saved ->
+            // Read once, so the comparison, the request and the analytics event use the same values.
+            val available = profileAvailable.requireValue()
+            val current = preferences.requireValue()
+            val changed =
+                if (available) saved != current
+                else !saved.equalsIgnoreEmail(current)
+            if (changed) {
                 TrueApplication.appScope.launch(Dispatchers.IO + exceptionHandler) {
-                    preferences.requireValue().run {
+                    current.run {
                         api.setPreferences(this)
-                        val available = profileAvailable.requireValue()
                         // Only the analytics copy forces both email flags to false when there is
                         // no profile; the API receives the value unchanged.
                         settingsAnalytics.trackProfileNotificationsChange(
                             copy(
-                                emailFriendRequests = if (available) emailFriendRequests else false,
-                                emailAddedToThread = if (available) emailAddedToThread else false
+                                emailFriendRequests = available && emailFriendRequests,
+                                emailAddedToThread = available && emailAddedToThread
                             )
                         )
                     }
